Navigation details set on the tab adapter only reach tabs that are bound after the call. A tab already on screen keeps a key handler built from the details that were current when it was bound, so moving out of the tab row with the keys can follow outdated rules until that tab happens to be bound again. Setting navigation details should take effect immediately for every bound tab as well as for later ones, without rebinding tabs or disturbing their focus. Tabs that have left the list should no longer be affected or held on to.

The weakness is a matter of when the details are read. In onBindViewHolder each tab view gets a NavigateOutOnKeyListener constructed with mNavigationDetails as it stands at that moment, and the comment above it admits that later changes reach only views bound afterwards. setNavigationDetails just assigns the field. Nothing connects the two, so a tab that stays on screen keeps whatever was current at its last bind.

This matters because of the order in which the adapter is used. TabbedPageItemViewModel creates the adapter, hands it the tabs with setTabItems and only then calls setNavigationDetails. If the first layout happens after all three calls, everything lines up. Any later call on an adapter whose tabs are already laid out changes the field but not the behaviour of the visible row, and that is a surprising result for a plain setter.

Take three bound tabs with details A, followed by a call that sets details B. Under the present lines the field holds B, while the views at positions 0, 1 and 2 still carry listeners built from (A, true, false), (A, false, false) and (A, false, false). Tab 0 would switch to B only when something binds it again. With the new lines the same call leaves those views with (B, true, false), (B, false, false) and (B, false, false) before it returns.

The other order must not change. If B is set before any tab is bound, there is no view to update, the call amounts to the assignment it is today, and binding then builds each listener from B. A null value is treated as it is at bind time now: it goes straight into the listener's constructor. I add no special case for it, since what null means there is for NavigateOutOnKeyListener to decide.

The obvious route is a change notification for the whole list. I don't want that here. A full rebind runs the superclass binding again and may swap or animate the views, which is risky for a row driven by focus and keys. It also takes effect only at the next layout pass, and RecyclerView rejects such notifications while it is computing a layout. A payload would avoid most of the rebinding, but the delay and the layout restriction would remain.

A second route is a small key handler that builds a NavigateOutOnKeyListener for each event, much as the focus handler looks things up when it fires. That is shorter, but it creates an object per key event and would silently lose anything the listener remembers between events. It probably keeps no such state, but I'd rather not depend on that. Keeping one listener per binding and replacing it only when the details change preserves the present lifetime as closely as possible.

So the adapter remembers which holders are bound, along with the position each was bound to, in a map called mBoundTabs. Binding a tab records it and calls applyNavigationDetails, and setNavigationDetails calls the same helper for every entry. With one place constructing the listener, the first-tab flag and the final false argument cannot drift apart between the two paths. I store the bound position instead of asking the holder for its current one, because the focus callback already reports the bound position and both should agree about which tab a view stands for.

Remembering holders means forgetting them at the right time. onViewRecycled is the normal exit, and a recycled view gets a fresh listener when it is next bound, so dropping it loses nothing. A view with transient state can fail to recycle, and in that case RecyclerView calls onFailedToRecycleView instead. I drop the entry there too and return the superclass's answer, so the decision about reusing the view is unaffected. Without that override such a holder would linger in the map.

Detaching needs its own handling. When adapters are swapped and the existing views are kept, those views can pass to the new adapter, and the old one must not keep replacing their key listeners. Clearing the map in onDetachedFromRecyclerView covers that, and any recycling callbacks that arrive afterwards remove entries that are already gone. The cost is that an adapter attached to two lists at once would forget the tabs of both when one detaches; those tabs would get new details again once rebound. A tab row probably never shares its adapter like that, so I accept it.

Since setNavigationDetails now touches views, it belongs on the main thread, and its comment should say so. Callers probably do that already, given that they configure UI there, but it is a new expectation. Calling it from inside a key callback is safe for the iteration, because setting a key listener does not call back into the map. The file's opening comment and the one at the binding site also have to describe the new behaviour, or they would mislead.

A test should bind several tabs with one set of details, set another, and check that every bound view has a new key listener acting on the second set, with only position 0 treated as first. It should also check that no extra bind takes place and that a focused tab keeps its focus. Further cases should recycle a holder, make one fail to recycle, and detach the adapter, then set details again and confirm that those views keep the listener they had. Setting details before the first bind deserves a case as well, since that path must behave as it does today.

@@ -2,7 +2,8 @@
  * Shows a row of tabs through GenericAdapter using the page_item_tab layout, marking the first tab
  * active when items are set. On bind, each tab view takes the tab's own view id, forwards clicks
  * and focus changes with the bound position to a TabAdapterListener, and gets a
- * NavigateOutOnKeyListener built from the current navigation details.
+ * NavigateOutOnKeyListener built from the current navigation details. Setting new details replaces
+ * that listener on every tab that is still bound.
  */
 package com.obratia.core_ui_page.adapters;
 
@@ -18,12 +19,17 @@
 import com.obratia.core_ui_page.viewmodels.tabviewmodels.TabViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabAdapter extends GenericAdapter {
     private TabAdapterListener mTabFocusListener;
     private NavigationDetails mNavigationDetails;
     private Activity mActivity = null;
+    // The holders bound to a tab, each with the position it was bound to, so that new navigation
+    // details can reach them without another bind.
+    private final Map<RecyclerView.ViewHolder, Integer> mBoundTabs = new HashMap<>();
 
     public TabAdapter(Activity activity, TabAdapterListener listener) {
         super(R.layout.page_item_tab);
@@ -43,8 +49,22 @@
         return mNavigationDetails;
     }
 
+    /**
+     * The details take effect at once on every bound tab, and on other tabs when they are bound.
+     * Only the key listener of a bound tab is replaced, so its contents and focus are left alone.
+     * Must be called on the main thread, because it touches the tab views.
+     */
     public void setNavigationDetails(NavigationDetails navigationDetails) {
         this.mNavigationDetails = navigationDetails;
+        mBoundTabs.forEach(this::applyNavigationDetails);
+    }
+
+    /**
+     * Gives the tab view a key listener built from the current navigation details and whether it
+     * is the first tab.
+     */
+    private void applyNavigationDetails(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setOnKeyListener(new NavigateOutOnKeyListener(mNavigationDetails, position == 0, false));
     }
 
     /**
@@ -61,6 +81,32 @@
         if (items.size() > 0) {
             items.get(0).setActiveTab(true);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundTabs.remove(holder);
+    }
+
+    /**
+     * A view with transient state may be dropped without onViewRecycled being called, so its
+     * holder is forgotten here as well.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        mBoundTabs.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * After a swap the remaining views may belong to another adapter, so none of them may be
+     * given a key listener from here any more.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mBoundTabs.clear();
     }
 
     @Override
@@ -86,10 +132,10 @@
                     listener.onFocus(position, focused);
                 }
             });
-            // The key listener is built with the navigation details current at bind time and
-            // whether this is the first tab; later changes to the details reach only views bound
-            // afterwards.
-            holder.itemView.setOnKeyListener(new NavigateOutOnKeyListener(mNavigationDetails, position == 0, false));
+            // The navigation details can change while this view stays bound, so the holder is
+            // remembered and setNavigationDetails can replace its key listener.
+            mBoundTabs.put(holder, position);
+            applyNavigationDetails(holder, position);
         }
     }
 
